After the order screen has been set up, later updates reach only the funds tile. The contracts and documents tiles keep the data and tap behaviour of the first load, so a customer can see an outdated status. Every tile with a task in the new list should refresh, without duplicate cards. If tasks share an id, the last one should win on refresh too.

`populateView` has two paths, chosen by `isLayoutSetup`. The first call with a non-null list goes to `setTasks`, which builds the tiles and fills them. Every later call only searches the list for a task whose id is `TaskID.FundsVerification` and passes that one to `fundsView`. All other tasks in the list are ignored. The fragment that owns this view passes a task list, the current vehicle summary and the tile layout on each call, so the fresh data does arrive here and is then dropped.

The data is only half of the problem. Click listeners are built together with the tile content, and a listener built inside `setTasks` can only hold the `currentVehicleSummary` of that first call. If the summary is null at that point and a later call brings the real one, only the funds listener picks it up. Refreshing the other tiles therefore has to renew their listeners as well as their content.

The loop in `setTasks` already matches tasks to tiles by id and fills them, so I want both paths to use it. I move it into its own function, `populateTiles`, which `setTasks` calls after the tiles are added and `populateView` calls directly once `isLayoutSetup` is true. Adding two more `firstOrNull` lookups beside the funds one would also work, but the listener code would then exist twice and could drift apart. Calling `setTasks` again is not an option, because it adds tiles and would append duplicate cards. `isLayoutSetup` is still set at the end of `setTasks`, after the tiles are filled.

Take a second call whose list holds a changed `TaskID.Documents` task and an unchanged funds task. Today the funds tile is filled again and the documents task is skipped; with the shared loop, both tiles are filled. If the second list holds only a contracts task, nothing happens today, whereas afterwards the contracts tile is refreshed and the other two keep what they show. Duplicates also behave differently: with two `TaskID.FundsVerification` tasks in a refresh, `firstOrNull` picks the first, while the loop lets the later one win, which is already the rule on first setup. A null list still returns early in both states, and `taskTileLayout` still has no effect after the first call.

The comments that describe a funds-only refresh have to change with the behaviour. A test should call `populateView` twice with different contracts and documents tasks, then check that the number of cards stays the same, that the new data is shown, and that a tap uses the second summary. It should also cover a list with a repeated id and a null list after setup. It still has to be checked that the contracts and documents cards tolerate being filled repeatedly; they probably do, since the funds tile is already refreshed that way.

@@ -2,8 +2,9 @@
  * Builds a column of task tiles for contracts, documents and funds verification, then routes taps
  * on them. A tap opens a web dashboard, the document-status screen, the bank-connection screen or
  * a phone call. The first populateView call with a non-null task list creates the tiles in the
- * configured order and fills them. Every later call refreshes only the funds tile. The three tile
- * references and isLayoutSetup are the state shared between populateView and setTasks.
+ * configured order and fills them. Every later call refreshes each tile that has a task in the new
+ * list. The three tile references and isLayoutSetup are the state shared between populateView,
+ * setTasks and populateTiles.
  */
 package com.brivolio.brivolio.core.customViews.orderplaced
 
@@ -62,18 +63,16 @@
 
     /**
      * A null task list is ignored in both states. Tiles are not built until a non-null list
-     * arrives, and a list that has no funds task changes nothing after setup.
+     * arrives, and taskTileLayout is only used on that call. Later calls refresh every tile that
+     * has a task in the list, and a tile without one keeps what it shows.
      */
     fun populateView(tasks: List<TasksModel>?, currentVehicleSummary: MyCarSummary?, taskTileLayout: List<LayoutModel>?) {
+        if (tasks == null) return
         if (!isLayoutSetup) {
-            if (tasks == null) return
             setTasks(tasks, currentVehicleSummary, taskTileLayout)
         } else {
-            if (tasks == null) return
-            // Once laid out, only the funds verification tile is refreshed with the latest task.
-            tasks.firstOrNull { it.id == TaskID.FundsVerification}?.let {
-                fundsView?.populateView(it, fundsClickListener(it.taskAction, currentVehicleSummary))
-            }
+            // The tiles are already in place, so only their data and listeners are renewed.
+            populateTiles(tasks, currentVehicleSummary)
         }
     }
 
@@ -98,8 +97,16 @@
             addFundsLayout()
         }
 
-        // Tasks are matched to tiles by id. If two tasks share an id, the later one fills the tile
-        // last and its data and listener win.
+        populateTiles(tasksList, currentVehicleSummary)
+        isLayoutSetup = true
+    }
+
+    /**
+     * Fills the existing tiles, on first setup and on every refresh. Tasks are matched to tiles by
+     * id. If two tasks share an id, the later one fills the tile last and its data and listener
+     * win.
+     */
+    private fun populateTiles(tasksList: List<TasksModel>, currentVehicleSummary: MyCarSummary?) {
         tasksList.forEach { task: TasksModel ->
             when (task.id) {
                 TaskID.Contracts -> {
@@ -120,8 +127,6 @@
                 }
             }
         }
-
-        isLayoutSetup = true
     }
 
     /**
